Showcase photos can show a tiny or otherwise wrong-sized preview, because the thumbnail lookup accepts whatever thumbnail MediaStore holds for an image. Each photo should use its mini thumbnail, with one generated when only other sizes exist, so previews look consistent.

The lookup in getThumbnailForIdentifier selects rows from MediaStore's thumbnails table by IMAGE_ID alone. That table can hold several rows for one image, told apart by the KIND column: mini, full screen and micro. The query passes null for the sort order and the code then moves to the first row, so which size it picks up is left to the provider. The method's own comment says a mini thumbnail is what gets created when nothing is found, so mini is clearly the intended size, yet the query never asks for it.

Take image 42 with a micro row and a mini row. Today the selection is IMAGE_ID = 42, both rows match, and if the micro row comes back first its path is used. With the kind included, the arguments become "42" and the string form of MINI_KIND, and only the mini row can match. If image 42 has just a micro row, today the result is non-empty, so the generation step is skipped and the micro path is returned. With the narrower selection the first query is empty, so a mini thumbnail is requested and looked up again.

I want the same condition in both queries. If only the first were narrowed, the lookup after generation could still land on the micro row. Building the selection and its arguments once, ahead of the first query, keeps the two from drifting apart. Sorting by kind would be an alternative, but a lone micro row would still count as a hit and generation would never run.

One consequence is worth accepting knowingly: if generation yields no mini row, the method returns "" even when a micro or full screen row exists, where today it would return that row's path. An image that already has only a mini row gets the same path as before. A test should pin down three cases: micro and mini rows together in either order, a micro row alone leading to generation, and no mini row after generation giving "".

@@ -88,9 +88,10 @@
 	}
 	
 	/**
-	 * Looks up the thumbnail's file path by image ID in MediaStore's thumbnails table. If there is
-	 * no row, it asks MediaStore to create a mini thumbnail and queries once more. It returns ""
-	 * when either query gives no cursor or the second query is still empty.
+	 * Looks up the file path of the image's mini thumbnail in MediaStore's thumbnails table. Rows
+	 * of other kinds (micro, full screen) are ignored. If there is no mini row, it asks MediaStore
+	 * to create a mini thumbnail and queries once more. It returns "" when either query gives no
+	 * cursor or the second query is still empty.
 	 */
 	private String getThumbnailForIdentifier(String imageID) {
 		ContentResolver resolver = BaseKit.getContentResolver();
@@ -99,8 +100,15 @@
 				Thumbnails.DATA 
 		};
 		
+		// One image can have a row for each kind, so the kind has to match as well as the ID.
+		String selection = Thumbnails.IMAGE_ID + "=? AND " + Thumbnails.KIND + "=?";
+		String[] selectionArgs = {
+				imageID,
+				String.valueOf(Thumbnails.MINI_KIND)
+		};
+		
 		Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, 
-				columns, Thumbnails.IMAGE_ID + "=?", new String[] { imageID }, null);
+				columns, selection, selectionArgs, null);
 		
 		if (cursor != null) {
 			if (cursor.moveToFirst() == false) {
@@ -110,7 +118,7 @@
 				// The first cursor is closed before it is replaced by the second query.
 				cursor.close();
 				cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, 
-						columns, Thumbnails.IMAGE_ID + "=?", new String[] { imageID }, null);
+						columns, selection, selectionArgs, null);
 				if (cursor == null) {
 					return "";
 				}
